In the remove-learners dialog, the select-all box and the filter passed back on removal don't reliably match what the user sees. After a filter or search change, select-all keeps its old tick whatever the new rows show, and clearing filters can leave the progress indicator running. The trade and dates handed back aren't taken from the filter the dialog's controls set.

Every refresh should leave select-all and the progress indicator matching the rows. The callback should receive the dialog's own trade and dates. Since it cannot carry a name, select-all should be reported as "false" while a name search is applied.

The dialog has five moments at which the list is refiltered: the initial reset, clearing the filters, picking a trade, searching by name and picking a date. Each of them calls `useCase.getFilteredStuds` with its own hand-written callback, and those callbacks have drifted apart. All of them notify the adapter. Four of them show or hide the select-all box, three of them hide the progress bar, and none of them looks at whether the rows now in the list are ticked.

That last gap is the one a user meets first. `updateSelectAllCheckbox` computes whether every row in `useCase.filteredClassmates` is checked, but no filter callback calls it. Suppose three learners are listed and the user ticks select-all, then picks a trade that leaves two learners who are not ticked. Today the callback only sets the box to visible, so it stays ticked above two unticked rows. Tapping it then unticks it and writes false to rows that are already false, so a second tap is needed to select them. With the tick recomputed after the refresh, the box is unticked and one tap selects both.

The stale tick also leaves the dialog, because the remove handler sends `cbSelectAll.isChecked.toString()` to the callback. In the example above the receiver is told "true" while neither visible row is selected. How the receiver weighs that string against the array of learners still has to be checked, but a select-all flag that contradicts the screen is wrong whichever way it is read.

The second mismatch sits in the same handler. The trade and both dates come from `useCase.filter`, while the clear, trade, search and date controls all write `useCase.filter1`. If the user picks a trade whose id is "7" and `filter` still holds a null trade, `trade_id` becomes the empty string and the callback hears of no trade at all. Reading `filter1` gives "7". The dates behave alike: nothing set in `filter` yields two empty strings today, whereas `filter1` yields the dates the dialog is filtering by.

I consider making the controls write both filters, or copying `filter1` into `filter` just before removal. Both mean changing state that probably belongs to another screen sharing the use case, merely to read it back a moment later. Reading the filter that the dialog itself maintains is the smaller step and has no side effect outside it.

For the refresh I want one path instead of five. Adding a call to `updateSelectAllCheckbox` in every callback would fix the tick, but it would keep the duplication that let the callbacks diverge. So a private `applyFilter` runs the query and then does the common work: notify the adapter, hide the progress bar, bring select-all up to date. The controls still change their own field of `filter1` first, which leaves the meaning of each control where it is now.

The date picker is the one control with something extra to do, since it shows a toast when no learner matches. I let `applyFilter` take an optional block that runs after the common work, and the toast and its log line move there. The other controls pass nothing, so an empty result after a trade or a search still shows no toast.

The progress bar gains from the shared path too. Only the date picker makes it visible before querying, and the clear handler never hides it. If a user picks a date and clears the filters before that query reports back, and the newer query replaces the older one, which is probably how the use case works, nothing in the clear callback takes the bar away. After the change every completed refresh hides it. I do not make the other controls show it, because that is a separate decision about how the dialog looks.

Recomputing the tick after every refresh exposes an edge case in `updateSelectAllCheckbox`. Kotlin's `all` returns true for an empty collection, so a search without matches would tick a box that is then hidden, and pressing remove would send "true" with nothing on screen. I therefore require at least one row before the box counts as ticked. The show-or-hide rule moves into the same function, so visibility and tick are always settled together.

The name search needs its own care. The callback takes a trade and two dates but has no parameter for a name. If a search narrows the list to a single learner who is already ticked, the recomputed box is ticked, and "true" with an empty trade and empty dates could be understood as everyone in the batch. So I send "true" only when the box is ticked and `filter1.name` is null or empty. The array still carries every ticked learner, so the selection itself is not lost. I test the name in `filter1` and not the raw text in the field, because the former is what the last search was asked to apply.

The initial visibility of the box, based on whether `items` is empty, is set at the end of the constructor block, after `resetFilter` has already started a query. If that query ever answers synchronously, the later assignment would overwrite the result of the refresh. I set it just before `resetFilter`, so it acts as a starting value until the first result arrives. A useful consequence is that learners who are already ticked when the dialog opens are now reflected in the box.

The listener that ticks or unticks all rows exists twice in identical form, once in the constructor block and once in `updateSelectAllCheckbox`. Since that function now runs far more often, I keep one listener in a property and attach it in both spots. It has to be declared ahead of the constructor block so that it is initialised in time. Detaching it before assigning `isChecked` stays essential, because otherwise the computed value would be written over every row.

Some things I leave as they are on purpose. The array is built from all of `items`, so ticks on rows that a filter now hides are still sent, and a user can collect learners across several filters. The stored end date is one day past the picked day, so picking 10 March 2024 in an Indian time zone now passes "2024-03-11". The receivers probably got an empty string there before, so whether they treat that bound as exclusive should be checked. The batch screens and handlers that construct this dialog need no change, as the callback keeps its shape.

A test with a fake use case should pin down the visible outcomes. With a trade set in `filter1` and a null one in `filter`, removal hands back the trade from `filter1`. After a refresh to unticked rows the box is unticked and no row has changed, and after a refresh to ticked rows it is ticked. An empty result leaves it hidden and unticked, and the flag is "false". With a name applied and all rows ticked, the flag is "false" while the array holds those learners. Clearing the filters while the progress bar is showing should end with the bar gone.

@@ -2,8 +2,8 @@
  * Shows a dialog where the user filters a batch's learners by name, trade and date range, ticks
  * some of them, and passes the ticked learners and the active filter back through
  * onRemoveFromBatchClick. All filter state lives in the use case. Each control copies filter1 with
- * one field changed, calls getFilteredStuds, and in the callback refreshes the adapter and shows
- * or hides the select-all box depending on whether any rows remain. The adapter wraps
+ * its own fields changed and calls applyFilter, which refreshes the adapter, hides the progress bar
+ * and brings the select-all box in line with the rows that remain. The adapter wraps
  * useCase.filteredClassmates, so row checks and select-all both act on that shared list. Callers
  * construct the dialog and call show. cancel stops a pending search, cancels the use case job and
  * sets binding to null.
@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -91,6 +92,16 @@
     var start_date: String = ""
     var end_date: String = ""
     var trade_id: String = ""
+    /**
+     * Toggles every row in the filtered list. Declared before init, which attaches it, and shared
+     * with updateSelectAllCheckbox, which detaches it for a moment and attaches it again.
+     */
+    private val selectAllListener = CompoundButton.OnCheckedChangeListener { _, b ->
+        useCase.filteredClassmates.forEach {
+            it.isChecked = b
+        }
+        adap.notifyDataSetChanged()
+    }
 
     init {
         binding = DialogLearnersRemoveFromBinding.inflate(LayoutInflater.from(mActivity))
@@ -129,28 +140,19 @@
                 endDate = null
             )
 
-            useCase.getFilteredStuds(items,mBatchId) {
-                adap.notifyDataSetChanged()
-                if (adap.itemCount == 0){
-                    binding!!.cbSelectAll.visibility = View.GONE
-                }
-                else{
-                    binding!!.cbSelectAll.visibility = View.VISIBLE
-                }
-
-            }
-        }
-
-        // The filter values here are read from useCase.filter, while the controls in this dialog
-        // write to useCase.filter1.
+            applyFilter()
+        }
+
+        // The filter values handed back come from useCase.filter1, the same filter that the
+        // controls in this dialog write to.
         binding!!.tvRemoveLearners.setOnClickListener {
-            trade_id = useCase.filter.trade ?: ""
+            trade_id = useCase.filter1.trade ?: ""
 
             // Dates go to the callback as year-month-day strings. The stored end date is one day
             // after the picked day, so end_date names that next day.
             val df: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            start_date = useCase.filter.startDate?.let { df.format(it) }.orEmpty()
-            end_date = useCase.filter.endDate?.let { df.format(it) }.orEmpty()
+            start_date = useCase.filter1.startDate?.let { df.format(it) }.orEmpty()
+            end_date = useCase.filter1.endDate?.let { df.format(it) }.orEmpty()
 
             Log.d("sl_tarde_id",trade_id)
             Log.d("sl_start_date",start_date)
@@ -163,10 +165,13 @@
             // Dialog.cancel leaves binding set, so reading cbSelectAll below still works.
             dialog?.cancel()
             val list = items.filter { it.isChecked }.map { it.item }.toTypedArray()
-            // The select-all state is sent as the string "true" or "false". The array holds only
-            // checked items from the full items list, so ticks on rows that are now filtered out
-            // are still included.
-            onRemoveFromBatchClick(list,binding!!.cbSelectAll.isChecked.toString(),trade_id,start_date,end_date)
+            // The select-all state is sent as the string "true" or "false". The callback cannot
+            // carry a name, so while a name search is applied the state is "false" and the array
+            // alone describes the selection.
+            val allSelected = binding!!.cbSelectAll.isChecked && useCase.filter1.name.isNullOrEmpty()
+            // The array holds only checked items from the full items list, so ticks on rows that
+            // are now filtered out are still included.
+            onRemoveFromBatchClick(list,allSelected.toString(),trade_id,start_date,end_date)
         }
 
         // Must be assigned before resetFilter, because the filter callbacks call
@@ -174,6 +179,9 @@
         adap = ShareRvAdap(useCase.filteredClassmates, onSelectionChanged = {
             updateSelectAllCheckbox()
         })
+        // Starting visibility depends on the unfiltered items. It is set before the first filter
+        // run, whose callback then bases it on the adapter's item count.
+        binding!!.cbSelectAll.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         resetFilter()
         binding!!.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
@@ -190,27 +198,13 @@
 
         binding!!.rvItems.layoutManager = LinearLayoutManager(mActivity)
         binding!!.rvItems.adapter = adap
-        // Toggles every row in the filtered list. updateSelectAllCheckbox later replaces this
-        // listener with an identical one.
-        binding!!.cbSelectAll.setOnCheckedChangeListener { _,b ->
-            useCase.filteredClassmates.forEach {
-                it.isChecked = b
-            }
-            adap.notifyDataSetChanged()
-        }
+        binding!!.cbSelectAll.setOnCheckedChangeListener(selectAllListener)
         binding!!.tvTradeFilter.setOnClickListener {
             if (tradesNameList.isNotEmpty()){
                 showTradePopup(binding!!.tvTradeFilter)
             }else{
                 "No trades available".showErrorToast(mActivity)
             }
-        }
-        // Initial visibility depends on the unfiltered items. Later filter callbacks base it on
-        // the adapter's item count instead.
-        if (items.isEmpty()){
-            binding!!.cbSelectAll.visibility = View.GONE
-        }else{
-            binding!!.cbSelectAll.visibility = View.VISIBLE
         }
     }
 
@@ -269,17 +263,7 @@
             useCase.filter1 = useCase.filter1.copy(
                 trade = selectedTrade.id
             )
-            useCase.getFilteredStuds(items,mBatchId) {
-                adap.notifyDataSetChanged()
-                binding?.pb?.visibility = View.GONE
-                if (adap.itemCount == 0){
-                    binding?.cbSelectAll?.visibility = View.GONE
-                }
-                else{
-                    binding?.cbSelectAll?.visibility = View.VISIBLE
-                }
-
-            }
+            applyFilter()
         }
 
         dialog.show()
@@ -290,9 +274,7 @@
         // Starts from a blank filter that keeps only the batch id, so filters from an earlier use
         // of the shared use case don't carry over.
         useCase.filter1 = FilterData(null, null, null, null, mBatchId, null)
-        useCase.getFilteredStuds(items,mBatchId) {
-            adap.notifyDataSetChanged()
-        }
+        applyFilter()
     }
 
     private fun search(text: String?) {
@@ -302,35 +284,37 @@
         useCase.filter1 = useCase.filter1.copy(
             name = text
         )
+        applyFilter()
+    }
+
+    /**
+     * Refills the filtered list from useCase.filter1 and then brings the rows, the progress bar
+     * and select-all up to date. Every filter control ends here, so none of them can leave one of
+     * these behind. onApplied runs last, for work that only one control needs.
+     */
+    private fun applyFilter(onApplied: () -> Unit = {}) {
         useCase.getFilteredStuds(items,mBatchId) {
             adap.notifyDataSetChanged()
             binding?.pb?.visibility = View.GONE
-            if (adap.itemCount == 0){
-                binding?.cbSelectAll?.visibility = View.GONE
-            }
-            else{
-                binding?.cbSelectAll?.visibility = View.VISIBLE
-            }
-
-        }
-    }
-
-    /**
-     * Keeps select-all in sync with individual row ticks. An empty filtered list counts as all
-     * checked.
+            updateSelectAllCheckbox()
+            onApplied()
+        }
+    }
+
+    /**
+     * Keeps select-all in sync with the filtered rows, both after a row tick and after a filter
+     * run. The box is hidden and unticked when no rows remain.
      */
     private fun updateSelectAllCheckbox() {
-        val allChecked = useCase.filteredClassmates.all { it.isChecked }
+        val rows = useCase.filteredClassmates
+        // all is true for an empty list, so emptiness has to be ruled out separately.
+        val allChecked = rows.isNotEmpty() && rows.all { it.isChecked }
+        binding?.cbSelectAll?.visibility = if (adap.itemCount == 0) View.GONE else View.VISIBLE
         // Detaches the listener first. Otherwise setting isChecked would fire it and overwrite
         // every row's check with this computed value.
         binding?.cbSelectAll?.setOnCheckedChangeListener (null)
         binding?.cbSelectAll?.isChecked = allChecked
-        binding?.cbSelectAll?.setOnCheckedChangeListener { _,b ->
-            useCase.filteredClassmates.forEach {
-                it.isChecked = b
-            }
-            adap.notifyDataSetChanged()
-        }
+        binding?.cbSelectAll?.setOnCheckedChangeListener(selectAllListener)
     }
 
     private fun showDatePicker(isStartDate: Boolean, items: List<MultiSelectionStudentListItem>, tv: AppCompatTextView,pb:ProgressBar) {
@@ -385,19 +369,13 @@
                     )
                 }
 
-                useCase.getFilteredStuds(items,mBatchId) {
+                applyFilter {
                     log("showDatePicker 1 call back " + items.size)
-                    adap.notifyDataSetChanged()
                     if (adap.itemCount == 0){
                         // An empty result after a date change also shows a toast, which the other
                         // filters don't do.
                         mActivity.getString(R.string.no_student_found_date).showErrorToast(mActivity)
-                        binding?.cbSelectAll?.visibility = View.GONE
                     }
-                    else{
-                        binding?.cbSelectAll?.visibility = View.VISIBLE
-                    }
-                    binding?.pb?.visibility = View.GONE
                 }
             } else {
                 mActivity.getString(R.string.end_date_should_be_after_start_date).showErrorToast(mActivity)
